On the order resend screen, the date the user picks is handed to the view model and kept nowhere else. If the system destroys the screen in the background and rebuilds it later, the order details are set up again but the picked date is not. The user can then tap confirm believing the date still stands. A picked date should survive the screen being rebuilt, including when the screen is saved and restored more than once. If no date was picked, the screen must behave exactly as it does today.

The date takes a single path through this fragment. The picker calls `onPicker`, which calls `vm.selectTime(year, month, day)` and does nothing more. The fragment keeps no copy and writes nothing to its saved state, so the view model is the only holder of what the user chose.

That is not enough when Android reclaims the process while the app is in the background. On return the system builds a new `OrderResendFragment` and hands back its arguments, so role, title and id reach `vm.initData` again. The date has no such route. The new view model is probably empty apart from what `initData` gives it, and nothing calls `selectTime` until the user opens the picker again.

Take a user who picks year 2024, month 3, day 15 and switches to another app long enough for the process to be killed. Today the rebuilt screen runs `initData`, sets `binding.vm` and wires the clicks, and a tap on `tvConfirm` calls `vm.resend` although `selectTime` was never called on this view model. With the new code the three numbers are in the saved state, `onCreate` reads them back, and `vm.selectTime(2024, 3, 15)` runs before the confirm listener is attached.

A rebuild of the view alone is a milder form of the same problem. `OrderActivity` opens this screen through `replaceFragment` with a last argument of `true`, which probably puts it on the back stack. The same fragment instance can then have its view created a second time, and `initData` runs again with it. Whether `initData` clears an earlier date is up to the view model. I avoid depending on that by holding the date in a fragment field and passing it on each time the view is set up, after `initData`.

I considered storing the date inside `OrderResendVm` with saved-state support. That would mean changing the view model and the way `getViewModel` creates it, for three integers that already pass through this fragment. I also considered adding the date to the arguments next to role, title and id. Arguments describe what the caller asked for, and a choice the user makes later does not belong there. Saved instance state is meant for exactly this kind of small user input, and it leaves `newInstance` as it is.

The place where the state is read matters. Reading it in `onActivityCreated` looks natural, since that method also receives the bundle, but a fragment restored while it sits on the back stack gets no view at that point. If the system saved it again before the user came back to it, the field would still be null and the date would be lost on the second round. `onCreate` runs for a restored fragment whether or not a view follows, so the field is filled there, and `onSaveInstanceState` can write it out again without touching the binding or the view model.

"Nothing picked" has to stay distinct from a real date. `getInt` returns 0 for a missing key, so reading blindly would turn an untouched screen into a call of `selectTime(0, 0, 0)`. The field is therefore nullable, the keys are written only when it is set, and the restore checks `containsKey` on the year first. The year, month and day are always written together, so one check covers all three. A user who never opens the picker causes no extra `selectTime` call, and whatever the view model does by default still applies.

The numbers go back exactly as the picker reported them. I do not convert the month or validate the day, because the first call to `selectTime` gets the raw values and the repeated call should be indistinguishable from it. Picking a second date simply overwrites the field, so only the latest choice is saved. A date restored much later may have passed by then, but that can equally happen on a screen left open, so I leave that judgement to the view model.

Two things outside this fragment still have to be checked. `selectTime` should be safe to call twice with the same date, which is probably so, since a user can already pick the same day twice. The host should also not replace a restored fragment with a fresh one from `newInstance` when it is recreated, because a fresh instance starts without the saved state.

A test should launch the fragment with arguments, report a date through the picker listener, recreate the fragment and assert that the view model receives the same three values after `initData`. A second case should recreate without any pick and assert that `selectTime` is never called. A third should save and restore twice with no view created in between, since that is the case that reading in `onCreate` protects. The opening comment of the file describes where the date goes, so it needs to mention the saved copy as well.

@@ -3,7 +3,8 @@
  * newInstance packs role, title and id into the arguments. onActivityCreated passes them to
  * vm.initData, binds the view model to the layout and wires the clicks. The date picker is built
  * on the first tap of llSend and reports the picked year, month and day to vm.selectTime. A
- * confirm tap calls vm.resend with a callback that finishes the host activity.
+ * confirm tap calls vm.resend with a callback that finishes the host activity. The picked date is
+ * also kept in the saved state and passed to vm.selectTime again when the view is set up anew.
  */
 package com.talnero.material.order.ui
 
@@ -21,6 +22,10 @@
 
 class OrderResendFragment: BaseFragment() {
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
+
         @JvmStatic
         fun newInstance(role: Int, title: String, id: String): OrderResendFragment {
             return OrderResendFragment().apply {
@@ -32,6 +37,13 @@
             }
         }
     }
+
+    /** A date exactly as the picker reported it. */
+    private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    /** The last date the picker reported, or null while the user has not picked one. */
+    private var pickedDate: PickedDate? = null
+
     private val binding by lazy {
         DataBindingUtil.inflate<FragmentOrderResendBinding>(layoutInflater, R.layout.fragment_order_resend, null, false)
     }
@@ -48,12 +60,32 @@
 
     private val eventListener = object : TimePickerAttachment.OnTimePickerListener {
         override fun onPicker(year: Int, month: Int, day: Int) {
+            pickedDate = PickedDate(year, month, day)
             vm.selectTime(year, month, day)
         }
     }
 
     private val vm by lazy {
         getViewModel(OrderResendVm::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment restored on the back stack has no
+        // view yet, but it can already be asked to save its state again.
+        pickedDate = savedInstanceState?.let { readPickedDate(it) }
+    }
+
+    private fun readPickedDate(state: Bundle): PickedDate? {
+        // getInt would return 0 for a missing key, so "nothing picked" is checked first.
+        if (!state.containsKey(STATE_PICKED_YEAR)) {
+            return null
+        }
+        return PickedDate(
+            state.getInt(STATE_PICKED_YEAR),
+            state.getInt(STATE_PICKED_MONTH),
+            state.getInt(STATE_PICKED_DAY),
+        )
     }
 
     override fun onCreateView(
@@ -75,6 +107,10 @@
                 it.getString("id", ""),
             )
         }
+        // Comes after initData, so that setting up the order cannot discard the user's choice.
+        pickedDate?.let {
+            vm.selectTime(it.year, it.month, it.day)
+        }
         binding.vm = vm
         binding.tvConfirm.setOnClickListener {
             vm.resend {
@@ -88,4 +124,14 @@
             timePickerAttachment.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are left out when no date was picked, see readPickedDate.
+        pickedDate?.let {
+            outState.putInt(STATE_PICKED_YEAR, it.year)
+            outState.putInt(STATE_PICKED_MONTH, it.month)
+            outState.putInt(STATE_PICKED_DAY, it.day)
+        }
+    }
 }
